The locations adapter can only delete a location or rewrite the whole row. Refreshing a location's temperature therefore goes through the full update, which writes the name, postal code and Wi-Fi credentials back from whatever copy of the Location the caller holds. A stale copy can undo a newer edit of those fields, and the update still runs as a replacing update. The adapter should offer a third kind that stores only the temperature and its timestamp for the row with that id. It should leave every other column alone, and the existing delete and full-update kinds must behave exactly as before.

The adapter chooses its behaviour from the kind field. Kind 0 produces "DELETE FROM `locations` WHERE `id` = ?" and binds just the id at position 1. Every other kind falls through to the default branch in both createQuery and bindLocation. That branch produces the UPDATE OR REPLACE statement that sets `id`, `name`, `postal_code`, `wifi_ssid`, `wifi_password`, `temperature` and `temperatureUpdatedOn`, with the id again at position 8 for the WHERE clause. So the only way to write a location is to write all of it.

For a fresh temperature reading this is too much. The reading lives in two columns, temperature and temperatureUpdatedOn. To store it, a caller has to hand over a complete Location, and bindLocation copies name, postalCode, wiFiSsid and wiFiPassword into positions 2 through 5 from that object. If the Location was loaded before the user renamed the place or changed its Wi-Fi password, the temperature refresh quietly puts the old values back. Nothing in the adapter can tell the two cases apart, because the default branch binds every field unconditionally.

Here is a concrete case. The table holds id "home" named "Lake House". A refresh works from an older copy named "Cabin" with temperature 21.5 and temperatureUpdatedOn 1700000000000. Today the adapter binds 1="home", 2="Cabin", postal code, SSID and password at 3 to 5, 6=21.5, 7=1700000000000 and 8="home". The row ends up named "Cabin" again. With the new kind the statement is "UPDATE `locations` SET `temperature` = ?,`temperatureUpdatedOn` = ? WHERE `id` = ?", bound as 1=21.5, 2=1700000000000, 3="home". The name stays "Lake House".

I considered leaving the adapter alone and having callers reload the row before every refresh. That only narrows the window and costs a read per reading. I also considered a flag on the existing update that skips some columns. But the SQL text has to match the bindings exactly, and the field comment already insists that createQuery and bindLocation agree on the placeholder count. A column list that changes with a flag would make that agreement dynamic. A separate kind with its own fixed statement and its own fixed bindings fits the way the class is already organised: one switch case in each method per statement.

The new kind gets the value 2. Kind 0 is delete and kind 1 is the full update. I want those three values to have names, because the switches now compare against more than one literal and the field comment needs to describe three cases. So I introduce public static final int constants for delete, full update and temperature update. Case labels accept compile-time constants, so the switches in bindLocation, bind and createQuery can use them. The full update stays on the default branch, so any kind other than 0 or 2 still means the eight-placeholder update, exactly as now.

There is a compatibility point here. Until now a caller passing 2 got the full update. I expect the Room-side code that builds these adapters probably constructs them with 0 and 1 only, as generated delete/update pairs usually are. That still has to be checked before relying on it. Constructing with 0, 1 or any other value except 2 keeps today's statement and bindings unchanged.

The temperature statement is a plain UPDATE rather than UPDATE OR REPLACE. The comment on the full update explains that OR REPLACE exists so that a clash on a unique key deletes the other row instead of failing. The temperature update does not touch `id` or any other column that could carry a unique constraint, so no clash can arise. Using OR REPLACE there would only add a path for deleting rows that this kind has no reason to take.

The bindings for the new case follow the existing style: bindDouble for temperature at 1, bindLong for temperatureUpdatedOn at 2, and the id at 3 with the same null check the other branches use. A null id binds NULL. `id` = NULL is never true in SQL, so, as with the existing WHERE binding, it matches no row and the statement changes nothing. The local variable needs a name distinct from id, newId and whereId, because all cases of the switch share one scope.

bind currently switches on kind and calls bindLocation in both arms. That stays, and only the label changes from the literal 0 to the delete constant. bindLocation does its own dispatch, so the temperature kind reaches the new case through the default arm of bind without another branch there.

Several comments have to change, because they become false once a third kind exists. The top-of-file description has to mention the temperature update. The class comment says "other kinds update it", and the field comment says "0 means one placeholder, anything else eight". Both now need to describe kind 2 and its three placeholders.

A test should build the adapter with each of the three constants and check the exact SQL from createQuery. For the temperature kind it should bind a Location with temperature 21.5, temperatureUpdatedOn 1700000000000 and id "home" into a recording statement. It should then assert exactly three bindings in that order, and that nothing is bound at positions 4 through 8. The test should also confirm that kind 1 still produces eight bindings with the id at both 1 and 8. Against a real database, a row whose name differs from the bound Location's name should keep its name after a temperature update, and a null id should affect zero rows.

@@ -1,8 +1,10 @@
 /*
  * Binds a Location into a Room delete or update statement for the locations table. The kind given
  * at construction chooses which SQL createQuery returns and how many placeholders bindLocation
- * fills. Deletion uses only the id. The update sets all seven columns and then repeats the id for
- * its WHERE clause; since both come from the same field, the row keeps its id.
+ * fills. Deletion uses only the id. The full update sets all seven columns and then repeats the id
+ * for its WHERE clause; since both come from the same field, the row keeps its id. The temperature
+ * update writes only the reading and its timestamp, found by id, and leaves the name, postal code
+ * and Wi-Fi settings as they already are in the table, so a stale Location cannot overwrite them.
  */
 package app.appliances;
 
@@ -12,11 +14,21 @@
 import com.pelmevia.intellifire.android.data.IntelliFireDatabase;
 import com.pelmevia.intellifire.android.data.Location;
 
-// kind 0 deletes a location by id, other kinds update it
+// kind 0 deletes a location by id, kind 2 stores only its temperature reading, other kinds update
+// the whole row
 public final class LocationDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    /** Deletes the row with the Location's id. */
+    public static final int KIND_DELETE = 0;
+
+    /** Rewrites every column of the row with the Location's id. */
+    public static final int KIND_UPDATE = 1;
+
+    /** Rewrites only temperature and temperatureUpdatedOn of the row with the Location's id. */
+    public static final int KIND_TEMPERATURE = 2;
+
     /**
-     * Read by both createQuery and bindLocation, which must agree: 0 means one placeholder,
-     * anything else eight.
+     * Read by both createQuery and bindLocation, which must agree: KIND_DELETE means one
+     * placeholder, KIND_TEMPERATURE three, anything else eight.
      */
     public final int kind;
 
@@ -27,13 +39,25 @@
 
     public final void bindLocation(SupportSQLiteStatement statement, Location location) {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 String id = location.id;
                 if (id == null) {
                     statement.bindNull(1);
                     return;
                 } else {
                     statement.bindString(1, id);
+                    return;
+                }
+            case KIND_TEMPERATURE:
+                statement.bindDouble(1, location.temperature);
+                statement.bindLong(2, location.temperatureUpdatedOn);
+                // Position 3 is the WHERE id. A null id binds NULL, which matches no row.
+                String readingId = location.id;
+                if (readingId == null) {
+                    statement.bindNull(3);
+                    return;
+                } else {
+                    statement.bindString(3, readingId);
                     return;
                 }
             default:
@@ -86,7 +110,7 @@
     @Override // z0.g_2
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 bindLocation(statement, (Location) entity);
                 return;
             default:
@@ -98,8 +122,12 @@
     @Override // z0.g_2
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 return "DELETE FROM `locations` WHERE `id` = ?";
+            case KIND_TEMPERATURE:
+                // A plain UPDATE: only the reading columns change, so no unique key can clash and
+                // no other column of the row is written.
+                return "UPDATE `locations` SET `temperature` = ?,`temperatureUpdatedOn` = ? WHERE `id` = ?";
             default:
                 // UPDATE OR REPLACE tells SQLite to delete a row that would clash on a unique key
                 // with the updated values, instead of failing the update.
